The bias alignments in this file exist as a two-dimensional alignment and as separate horizontal and vertical ones, but they cannot be moved between these forms. A horizontal and a vertical bias cannot be combined into one two-dimensional alignment. A two-dimensional alignment cannot be split into its axes. None of them reveal their bias. Callers who build an alignment per axis and then need both together have to rebuild one by hand. They also have to trust that the two forms place content the same way. Both directions of conversion should be possible, and the placement must stay exactly as it is today.

Today the outer class computes both coordinates inline. It halves the difference between space and size on each axis into centerX and centerY, flips the horizontal bias when the layout direction is not Ltr, multiplies each half-gap by one plus the bias, rounds both with MathKt.roundToInt and packs them with IntOffsetKt.IntOffset. Horizontal.align and Vertical.align repeat the same arithmetic with their own local variables. Horizontal also repeats the direction flip.

Each of the three types is a closed box. Its bias sits in a private final field with no accessor. The outer class has no way to hand out the Horizontal or Vertical that matches it. The nested classes have no way to be joined into a BiasAlignment. So code that picks a horizontal bias in one place and a vertical one in another must read the numbers from somewhere else and call the constructor itself. Because the formula is written three times, nothing in the structure guarantees that a BiasAlignment built from two axis biases places content where the two axis alignments would.

The feature has two halves. A BiasAlignment gets horizontal() and vertical(), which return the axis alignments carrying its biases, plus getHorizontalBias() and getVerticalBias(). Horizontal and Vertical each get getBias() and a plus method that takes the other axis and returns a BiasAlignment. Horizontal.plus(Vertical) and Vertical.plus(Horizontal) both exist so the order of the operands does not matter to callers.

The promise behind the conversions is that the parts and the whole agree. So I also want the formula in one place. I add two private static helpers to the outer class. resolveHorizontalBias applies the right-to-left flip. alignAxis takes an int size, an int space and a float bias and returns the rounded offset. The nested classes are static members of the outer class, so they can call these private helpers directly. BiasAlignment.align, Horizontal.align and Vertical.align all route through alignAxis. The horizontal paths also route through resolveHorizontalBias.

An alternative the code suggests is to have BiasAlignment.align delegate to horizontal().align and vertical().align. That allocates two objects on every layout pass, just to reach arithmetic the outer class can call itself. Another alternative is to keep the three inline copies and only add the conversions. That leaves the agreement resting on three pieces of text staying identical. Shared static helpers avoid both problems and keep every public signature as it is.

The rewrite must not move any result. In the present align, centerX is the int difference of the two widths divided by 2.0f, then multiplied by one plus the direction and rounded. alignAxis performs the same operations in the same order on the same int inputs: subtract, divide by 2.0f, multiply by one plus the bias, round. The float results are bit-identical. The flip is the same ternary, still multiplying by -1 when the direction is not Ltr. The vertical axis still uses verticalBias unflipped.

Take space 100 by 100, size 40 by 40, horizontal bias 0.5 and vertical bias 0 in Ltr. Under the present lines centerX is 30, x is 30 times 1.5, which is 45, and y is 30 times 1, which is 30. Under the new lines alignAxis(40, 100, 0.5) gives 45 and alignAxis(40, 100, 0) gives 30. In Rtl the bias becomes -0.5 in both versions and x lands at 15. The comments in align describe centerX by name. That variable no longer exists, so I rewrite them around the helper and keep the same worked numbers, including the negative case: space 40, size 100 and bias 0 give -30.

For the new surface, new Horizontal(-1).plus(new Vertical(1)) gives a BiasAlignment with biases -1 and 1. For size 40 and space 100 on both axes, in Ltr it yields x 0 and y 60. Horizontal(-1) and Vertical(1) give exactly those values on their own. In Rtl the combined alignment gives x 60, matching the Horizontal comment that says bias -1 lands at 60 in right-to-left. Going the other way, new BiasAlignment(0.5f, 0f).horizontal() equals new Horizontal(0.5f) under the existing equals, which compares the float fields with Intrinsics.areEqual.

Equality and hashing need no change. plus builds a BiasAlignment through the normal constructor, so the result equals a directly constructed one with the same biases and hashes the same. horizontal() and vertical() create fresh instances each time. They are value types with field-based equals, so callers should compare them with equals and not by identity. The conversions copy the biases without clamping. Biases outside -1 to 1 are accepted by the constructors today and simply place content beyond the edges, so a round trip keeps such values as they are.

Null handling follows the file's pattern. align already calls Intrinsics.checkNotNullParameter on layoutDirection, so each plus checks its argument the same way and reports the parameter name. The new methods that return objects carry @NotNull like toString does. resolveHorizontalBias marks its direction parameter @NotNull, since it is only reached after align has checked it or from Horizontal.align, which also checks it.

Nothing existing is renamed or removed. The three align methods keep their signatures and their results. equals, hashCode and toString are untouched. The new methods are purely additive, so existing callers of the constructors and align compile and behave as before. The header comment gains a sentence saying that the two-dimensional alignment splits into its axes and that a Horizontal and a Vertical combine into one. The description of the formula there stays accurate because the formula itself does not change.

A test should first pin the unchanged numbers: 45 and 15 for bias 0.5 in Ltr and Rtl, 0 and 60 for Horizontal(-1), 60 for Vertical(1), and -30 for oversized content. It should then check agreement. For a spread of sizes, spaces, biases and both directions, h.plus(v).align should unpack to the same x as h.align and the same y as v.align. v.plus(h) should equal h.plus(v). BiasAlignment.horizontal() and vertical() should round-trip through plus back to an equal BiasAlignment. Half-way cases such as space 41, size 40 and bias 0 are worth including. The half-gap there is 0.5, and all paths must round it the same way through MathKt.roundToInt.

One point still needs checking: that IntSize_getWidth_impl and IntSize_getHeight_impl return int, as their use in the present float arithmetic suggests. alignAxis takes ints, and if these returned a wider type the call would not compile without a cast. It is probably int, given that the results are fed straight into a subtraction and divided by a float literal.

@@ -3,7 +3,9 @@
  * start edge, 0 the center and 1 the end edge. The outer class aligns in two dimensions, while
  * Horizontal and Vertical each handle one axis. All of them use offset = (space - size) / 2 * (1 +
  * bias), rounded to the nearest int. Horizontal bias is negated for right-to-left layouts, so -1
- * still means the start side.
+ * still means the start side. A two-dimensional alignment can be split into its Horizontal and
+ * Vertical parts, and a Horizontal combined with a Vertical gives the matching two-dimensional
+ * alignment; both forms share one formula, so they always place content the same way.
  */
 package unnamed;
 
@@ -25,21 +27,55 @@
         this.verticalBias = verticalBias;
     }
 
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    /** Returns the one-dimensional alignment that places content along x like this one. */
+    @NotNull
+    public Horizontal horizontal() {
+        return new Horizontal(this.horizontalBias);
+    }
+
+    /** Returns the one-dimensional alignment that places content along y like this one. */
+    @NotNull
+    public Vertical vertical() {
+        return new Vertical(this.verticalBias);
+    }
+
     @Override
     public long align(long size, long space, @NotNull LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // With space 100, size 40 and horizontal bias 0.5 in left-to-right, centerX is 30 and x =
-        // 30 * 1.5 = 45. Content larger than the space gives a negative offset: space 40, size 100
-        // and bias 0 give -30.
-        float centerX = (InlineCalls.IntSize_getWidth_impl(space) - InlineCalls.IntSize_getWidth_impl(size)) / 2.0f;
-        float centerY = (InlineCalls.IntSize_getHeight_impl(space) - InlineCalls.IntSize_getHeight_impl(size)) / 2.0f;
-        // In right-to-left layouts the bias flips, so 0.5 becomes -0.5 and the example above lands
-        // at 15.
-        float direction = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : this.horizontalBias * -1;
-        float x = centerX * (1 + direction);
-        float y = centerY * (1 + this.verticalBias);
+        // Each axis goes through the same helper as Horizontal and Vertical. With space 100, size
+        // 40 and horizontal bias 0.5 in left-to-right, the x half-gap is 30 and x = 30 * 1.5 = 45.
+        // Content larger than the space gives a negative offset: space 40, size 100 and bias 0
+        // give -30. In right-to-left layouts the bias flips, so 0.5 becomes -0.5 and the example
+        // above lands at 15.
+        int x = alignAxis(
+                InlineCalls.IntSize_getWidth_impl(size),
+                InlineCalls.IntSize_getWidth_impl(space),
+                resolveHorizontalBias(this.horizontalBias, layoutDirection));
+        int y = alignAxis(
+                InlineCalls.IntSize_getHeight_impl(size),
+                InlineCalls.IntSize_getHeight_impl(space),
+                this.verticalBias);
         // The rounded coordinates are packed into a single IntOffset long.
-        return IntOffsetKt.IntOffset(MathKt.roundToInt(x), MathKt.roundToInt(y));
+        return IntOffsetKt.IntOffset(x, y);
+    }
+
+    // Flips the horizontal bias for right-to-left layouts so that -1 stays the start side.
+    private static float resolveHorizontalBias(float bias, @NotNull LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? bias : bias * -1;
+    }
+
+    // offset = (space - size) / 2 * (1 + bias), rounded to the nearest int.
+    private static int alignAxis(int size, int space, float bias) {
+        float offset = ((space - size) / 2.0f) * (1 + bias);
+        return MathKt.roundToInt(offset);
     }
 
     @Override
@@ -72,14 +108,26 @@
             this.bias = bias;
         }
 
+        public float getBias() {
+            return this.bias;
+        }
+
+        /**
+         * Combines this with a vertical alignment into the two-dimensional alignment that places
+         * content on both axes exactly as the two parts would on their own.
+         */
+        @NotNull
+        public BiasAlignment plus(@NotNull Vertical vertical) {
+            Intrinsics.checkNotNullParameter(vertical, "vertical");
+            return new BiasAlignment(this.bias, vertical.bias);
+        }
+
         @Override
         public int align(int size, int space, @NotNull LayoutDirection layoutDirection) {
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             // Same formula as the two-dimensional align: space 100, size 40 and bias -1 give 0 in
             // left-to-right and 60 in right-to-left.
-            float direction = layoutDirection == LayoutDirection.Ltr ? this.bias : this.bias * -1;
-            float offset = ((space - size) / 2.0f) * (1 + direction);
-            return MathKt.roundToInt(offset);
+            return alignAxis(size, space, resolveHorizontalBias(this.bias, layoutDirection));
         }
 
         @Override
@@ -109,12 +157,25 @@
             this.bias = bias;
         }
 
+        public float getBias() {
+            return this.bias;
+        }
+
+        /**
+         * Combines this with a horizontal alignment into the two-dimensional alignment that places
+         * content on both axes exactly as the two parts would on their own.
+         */
+        @NotNull
+        public BiasAlignment plus(@NotNull Horizontal horizontal) {
+            Intrinsics.checkNotNullParameter(horizontal, "horizontal");
+            return new BiasAlignment(horizontal.bias, this.bias);
+        }
+
         @Override
         public int align(int size, int space) {
             // There is no layout direction here: bias 1 with space 100 and size 40 puts the
             // content at 60.
-            float offset = ((space - size) / 2.0f) * (1 + this.bias);
-            return MathKt.roundToInt(offset);
+            return alignAxis(size, space, this.bias);
         }
 
         @Override
